Finding which paths are absent from another list slows down sharply as both lists grow, because every pair of entries is re-parsed and compared. Make the cost grow with the combined length of the lists, while returning the same paths in the same order, duplicates included.

For each entry of paths, the present loop walks others from the start and calls Paths.get on both strings at every step. A path that matches nothing costs a full pass, and each pass parses the same text of others again, plus the same path string once per comparison. With 1000 entries on each side and no match, that is 1,000,000 comparisons and 2,000,000 parses. The parsing is the wasteful part, since none of those Path objects outlives its comparison.

A HashSet of Path objects fits because the match is already defined by Path.equals, and Path keeps hashCode consistent with it. A set of raw strings would be wrong: it would separate spellings that the parser treats as the same path. I could fill the set from all of others before the loop, but the present code stops at the first match and so never parses entries beyond it. Parsing everything up front could throw InvalidPathException for a malformed late entry that is never reached today. So I keep one iterator over others and advance it only while the current path is still unmatched, remembering each parsed entry.

Take paths as /u/a, /u/b, /u/x and others as /u/b, /u/a/, /u/c on a Unix system. The present lines make 2, 1 and 3 comparisons, which is 12 calls to Paths.get, and return only /u/x. The new lines parse each of the six strings once: /u/a advances the iterator through two entries, /u/b is found in the set, and /u/x consumes /u/c and stays unmatched. The result is again /u/x.

A missing path that occurs twice in paths is still added twice, because the set holds only entries of others. One small difference remains: if the first path and the first entry of others are both malformed, the InvalidPathException now describes the path instead of the other entry. A test should pin down order, repeated missing paths, a trailing separator counting as equal, and a malformed entry of others that sits after the last needed match and must not throw.

@@ -7,8 +7,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ManageableEntity;
@@ -718,19 +721,20 @@
 		
 		 List<String> retval = new ArrayList<String>();
 		 
-		 boolean isEquals;
-		 // Nested scan with cost paths.size() times others.size(). The order of paths and any
-		 // duplicates in it are kept.
+		 // Each entry of others is parsed at most once, and only when no earlier entry matches.
+		 // The order of paths and any duplicates in it are kept.
+		 Set<Path> seen = new HashSet<Path>();
+		 Iterator<String> remaining = others.iterator();
 		 for (String path : paths){
-			 isEquals = false;
-			 for(String other : others){
-				 // Compares Path objects rather than raw strings, so spellings the Path parser
-				 // treats as the same path, such as a trailing separator, count as equal. "a/../b"
-				 // and "b" still differ, because the paths are not normalized.
-				 if (Paths.get(other).equals(Paths.get(path))){
-					 isEquals = true;
-					 break;
-				 }
+			 Path wanted = Paths.get(path);
+			 // Compares Path objects rather than raw strings, so spellings the Path parser
+			 // treats as the same path, such as a trailing separator, count as equal. "a/../b"
+			 // and "b" still differ, because the paths are not normalized.
+			 boolean isEquals = seen.contains(wanted);
+			 while (!isEquals && remaining.hasNext()){
+				 Path other = Paths.get(remaining.next());
+				 seen.add(other);
+				 isEquals = other.equals(wanted);
 			 }
 			 if (!isEquals){
 				 retval.add(path);
